Each alarm report is logged through AlarmRequest's toString, and that single long concatenation of more than thirty labelled fields wastes work every time. The line runs to several hundred characters, but it is built as if it were short, so the buffer behind it is regrown and copied again and again. Alarm logging should be cheaper, and the logged text must stay exactly the same.

The only method in this class that does real work is toString. It is one `+` chain that interleaves about thirty fixed labels with field values, and the three identifier fields go through IdUtils.encodeAndReverse. A chain like this is probably built with a builder of default capacity, which starts at 16 characters and grows by roughly doubling (16, 34, 70, 142, 286, 574, 1150). The fixed labels alone add up to 428 characters. So even when every field is null, the line is long enough to force six regrowths, each copying everything written so far. Each closing quote is also appended on its own as `'\''`, followed by a separate literal such as ", simid='". That adds 29 append calls for no reason. The alarm path logs this request whenever it sends one, so this cost is paid on every alarm.

I want to build the line in one StringBuilder whose size fits the output from the start, and to merge each closing quote with the label after it into one literal, such as "', simid='". I take 1024 characters as the initial capacity and keep it in a private static constant next to the class declaration, with a comment giving the reason. Nine unset positions alone print "null" nine times, and with identifiers, dates, position strings and device details a normal line probably lands between 600 and 900 characters. With 1024 the buffer is allocated once, and only a line longer than 1024 characters needs to regrow. I considered caching the encoded identifiers, but that would change when encodeAndReverse runs and is a broader change than this one.

The output has to match the current text exactly. StringBuilder.append(String) writes "null" for a null string, just as concatenation does. append(Object) on the boxed signalquality writes "null" for an unset value with no quotes, and append(int) writes batterystrength as a plain number, so the javadoc on toString stays correct as it stands. The labels after signalquality and batterystrength start with ", " and not "', ", because those two values are unquoted today. The line ends in "'}". encodeAndReverse probably returns a String, and any other reference type is printed through String.valueOf in both forms anyway. The constant is static and has no annotation, so Simple XML does not serialize it, and RepeatAlarmRequest inherits the method unchanged.

For an example, take a request with id "A1", batterystrength 57, and every other field null, including signalquality. Today it prints "AlarmRequest{id='A1', simid='…'" and so on through ", signalquality=null, batterystrength=57, alarmposition='null'" to "posmethod='null'}". The new method must produce exactly the same characters, but with one buffer allocation and about a third fewer appends.

A test should fill every field with a distinct value, leave pin set, and compare the result with the string built by the current expression. It should also do the same with an all-null instance, so that the null handling and the unquoted signalquality and batterystrength stay identical and pin stays out of the output.

@@ -20,6 +20,12 @@
 @Root(name = "T_Alarm", strict = false)
 public class AlarmRequest {
     /**
+     * Initial buffer size for toString; the fixed labels alone take several hundred characters,
+     * so a filled-in request fits without the buffer having to grow.
+     */
+    private static final int TO_STRING_CAPACITY = 1024;
+
+    /**
      * Optional string kept apart from position1 to position9; no format is checked here.
      */
     @Attribute(required = false)
@@ -386,6 +392,39 @@
      * text='null', and an unset signalquality prints as null without quotes. pin is not printed.
      */
     public String toString() {
-        return "AlarmRequest{id='" + this.id + '\'' + ", simid='" + IdUtils.encodeAndReverse(this.simid) + '\'' + ", phoneid='" + IdUtils.encodeAndReverse(this.phoneid) + '\'' + ", phonenumber='" + IdUtils.encodeAndReverse(this.phonenumber) + '\'' + ", productid='" + this.productid + '\'' + ", dayte='" + this.dayte + '\'' + ", time='" + this.time + '\'' + ", flags='" + this.flags + '\'' + ", text='" + this.text + '\'' + ", cellid='" + this.cellid + '\'' + ", signalstrength='" + this.signalstrength + '\'' + ", signalquality=" + this.signalquality + ", batterystrength=" + this.batterystrength + ", alarmposition='" + this.alarmposition + '\'' + ", position1='" + this.position1 + '\'' + ", position2='" + this.position2 + '\'' + ", position3='" + this.position3 + '\'' + ", position4='" + this.position4 + '\'' + ", position5='" + this.position5 + '\'' + ", position6='" + this.position6 + '\'' + ", position7='" + this.position7 + '\'' + ", position8='" + this.position8 + '\'' + ", position9='" + this.position9 + '\'' + ", location='" + this.location + '\'' + ", contrycode='" + this.contrycode + '\'' + ", operator='" + this.operator + '\'' + ", firmware='" + this.firmware + '\'' + ", manufacturer='" + this.manufacturer + '\'' + ", model='" + this.model + '\'' + ", networkmode='" + this.networkmode + '\'' + ", posmethod='" + this.posmethod + '\'' + '}';
+        StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+        sb.append("AlarmRequest{id='").append(this.id)
+                .append("', simid='").append(IdUtils.encodeAndReverse(this.simid))
+                .append("', phoneid='").append(IdUtils.encodeAndReverse(this.phoneid))
+                .append("', phonenumber='").append(IdUtils.encodeAndReverse(this.phonenumber))
+                .append("', productid='").append(this.productid)
+                .append("', dayte='").append(this.dayte)
+                .append("', time='").append(this.time)
+                .append("', flags='").append(this.flags)
+                .append("', text='").append(this.text)
+                .append("', cellid='").append(this.cellid)
+                .append("', signalstrength='").append(this.signalstrength)
+                .append("', signalquality=").append(this.signalquality)
+                .append(", batterystrength=").append(this.batterystrength)
+                .append(", alarmposition='").append(this.alarmposition)
+                .append("', position1='").append(this.position1)
+                .append("', position2='").append(this.position2)
+                .append("', position3='").append(this.position3)
+                .append("', position4='").append(this.position4)
+                .append("', position5='").append(this.position5)
+                .append("', position6='").append(this.position6)
+                .append("', position7='").append(this.position7)
+                .append("', position8='").append(this.position8)
+                .append("', position9='").append(this.position9)
+                .append("', location='").append(this.location)
+                .append("', contrycode='").append(this.contrycode)
+                .append("', operator='").append(this.operator)
+                .append("', firmware='").append(this.firmware)
+                .append("', manufacturer='").append(this.manufacturer)
+                .append("', model='").append(this.model)
+                .append("', networkmode='").append(this.networkmode)
+                .append("', posmethod='").append(this.posmethod)
+                .append("'}");
+        return sb.toString();
     }
 }
